When a date offers only one extra button, the additional row in the booking times list still uses the column count it was given, so a lone button takes up part of the row instead of filling it. The row also remembers the waiting-list button as selected when that button is not shown, so flipping an invisible selection counts as a content change. The row should use no more columns than it has buttons, ignore the selection of a hidden button, and be able to say which buttons it shows, in order. A row without buttons keeps its given column count.

The item is the state of one extra row: a date, a column count, a spacing decoration and three flags. At present the constructor copies every argument straight into its field. Nothing relates the column count to the two flags that decide which buttons appear, and nothing relates the selection flag to the button it describes. Both gaps come from the same place: the item records what it is told and never works out what the row really shows.

The column count matters because the binding code passes `item.columns` directly to the grid's span count. The factory that creates the row always passes 2, always asks for the next-time button, and asks for the waiting-list button only when waiting lists are allowed. So wherever they are not allowed, one button sits in a grid of two columns and the other cell stays empty. Nothing in the item corrects that.

The selection flag is a quieter version of the same problem. The factory passes the waiting-list state independently of whether waiting lists are allowed, so the item can say "selected" about a button that is not there. The binding code reads the selection only inside the branch that shows the button, so it has no visible meaning otherwise. Yet `isContentEqual` compares whole items and equality covers every field, so the hidden difference makes the row look changed and probably causes a rebind that draws the same thing.

I want to settle both in the constructor, where all the inputs meet. The fields are final and public, so a value corrected there is correct for every reader, for comparison and for the printed form alike. The other route would be to teach `isContentEqual` to skip the selection when the button is hidden. That would repair the comparison only, would leave a misleading value in the field, and would do nothing for the grid.

I could also ask the factory to choose 1 or 2 columns itself. That puts the burden on whoever builds the row, although the row already holds both flags the answer depends on. It is better to treat the constructor's `columns` argument as the most columns the caller wants, and let the item reduce it. The signature stays the same, so the existing call keeps compiling, and the existing read of `item.columns` picks up the better value without any work on that side.

To count the buttons I prefer an ordered list over adding up two booleans. A small nested enum with `NEXT_TIME` and `WAITING_LIST`, and a `buttons` field holding those that are shown, gives the count and also answers which buttons the row has and in what order. The order follows the binding code, which adds the next-time button first. That code can keep reading the flags for now; moving it to the list is a separate step. The list is wrapped as unmodifiable, since it sits in a public field and the column count is derived from it.

Take the ordinary case with waiting lists off: columns 2, next-time true, waiting-list false, selected false. Under the present lines `columns` is 2 and one button goes into a two-column grid. Under the new ones `buttons` holds only `NEXT_TIME`, the smaller of 2 and 1 is 1, and the button gets the full width. With the waiting list allowed, `buttons` has two entries, the smaller of 2 and 2 is 2, and the row keeps its two columns.

Now take the same row with the hidden selection on: 2, true, false, true. Today it differs from the previous row, because the last flag is true in one and false in the other, and the hash ends in plus 1 instead of plus 0. With the new constructor the last flag becomes `false && true`, which is false, so with the same date and decoration the two rows are equal and `isContentEqual` reports no change. When the button is shown, the selection passes through unaltered and toggling it still counts as a change, as it must, since it picks the background.

The edge cases sit in the column calculation. With no buttons at all, taking the smaller value would give 0, and a grid layout rejects a span count below 1, so that case returns the requested number untouched. A caller who asks for 1 column with two buttons still gets 1, because the calculation only ever lowers the number. A request of 3 with two buttons becomes 2, which fits the rule that the row has no more columns than buttons.

The new list should stay out of equality and hashing. It follows entirely from the two show flags, which are already covered, so including it could never separate two items the flags do not separate. The reduced column count does take part, through the existing field. Two items built with 2 and 3 columns and the same lone button therefore become equal, which is right because they draw the same row. Any printed form that includes the column count or the selection will show the settled values rather than the raw arguments.

Some comments have to move with this. The header says equality covers all six fields, which stops being accurate once there is a seventh that is left out. The worked example in `hashCode` uses the flags true, false, true, a combination the constructor no longer lets through, so it needs a reachable one. With true, true, false the same arithmetic gives ((h + 1) * 31 + 1) * 31 + 0. The arithmetic itself stays as it stands.

A test should build items directly and check `columns` for one button, for two and for none, each with a request of 2, expecting 1, 2 and 2. It should check the contents and order of `buttons` for the four combinations of show flags. It should also compare two items that differ only in the selection: content-equal while the waiting-list button is hidden, different once it is shown. On a device, it still has to be checked that the full-width button looks right with the grid's own spacing.

@@ -1,14 +1,18 @@
 /*
  * Holds the state of an extra row in the times list: its date, the grid column count, a spacing
- * decoration and three flags. The flags cover a next-time button, a waiting-list button and
- * whether that button is selected. Equality and hashing cover all six fields, decoration included,
- * while item identity is by type alone. So any change to them reads as a content change of the one
- * row.
+ * decoration, three flags and the buttons those flags call for. The flags cover a next-time
+ * button, a waiting-list button and whether that button is selected. The constructor settles the
+ * state to what the row shows: a row with buttons has no more columns than buttons, and a
+ * waiting-list button that is not shown never counts as selected. Equality and hashing cover all
+ * fields, decoration included, except the list of buttons, which follows from the flags. Item
+ * identity is by type alone. So any change to the covered fields reads as a content change of the
+ * one row.
  */
 package app.booking.chooseTime2;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import recycler.adapter.AdapterItem;
@@ -18,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingTimesAdditionalItem implements AdapterItem, DecoratedItem {
+    /**
+     * The buttons the row can show, declared in the order in which they appear.
+     */
+    public enum Button {
+        NEXT_TIME,
+        WAITING_LIST
+    }
+
+    /**
+     * The number of grid columns the row uses. It can be lower than the number passed to the
+     * constructor, so that a lone button fills the row instead of leaving an empty cell.
+     */
     public final int columns;
     /**
      * Can be changed through setDecoration; because equals and hashCode include it, replacing it
@@ -28,17 +44,49 @@
     public final LocalDate date;
     public final boolean showNextTimeButton;
     public final boolean showWaitingListButton;
+    /**
+     * Always false while showWaitingListButton is false.
+     */
     public final boolean waitingListButtonSelected;
+    /**
+     * The buttons shown, in display order; the list cannot be modified. It is derived from the two
+     * show flags, so equals and hashCode leave it out.
+     */
+    public final List<Button> buttons;
 
     public BookingTimesAdditionalItem(SectionItem sectionItem, int columns, LocalDate date, boolean shouldShowNextTimeButton, boolean shouldShowWaitingListButton, boolean isWaitingListButtonSelected) {
         Intrinsics.checkNotNullParameter(sectionItem, "decoration");
         Intrinsics.checkNotNullParameter(date, "date");
         this.decoration = sectionItem;
-        this.columns = columns;
+        this.buttons = visibleButtons(shouldShowNextTimeButton, shouldShowWaitingListButton);
+        this.columns = columnsFor(columns, this.buttons.size());
         this.date = date;
         this.showNextTimeButton = shouldShowNextTimeButton;
         this.showWaitingListButton = shouldShowWaitingListButton;
-        this.waitingListButtonSelected = isWaitingListButtonSelected;
+        // The selection of a hidden button has no effect on the row, so it is dropped here.
+        this.waitingListButtonSelected = shouldShowWaitingListButton && isWaitingListButtonSelected;
+    }
+
+    private static List<Button> visibleButtons(boolean showNextTimeButton, boolean showWaitingListButton) {
+        ArrayList<Button> visible = new ArrayList<>();
+        if (showNextTimeButton) {
+            visible.add(Button.NEXT_TIME);
+        }
+        if (showWaitingListButton) {
+            visible.add(Button.WAITING_LIST);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Lowers the requested column count to the number of buttons, and never raises it. Without any
+     * buttons the request is kept, because a grid cannot have zero columns.
+     */
+    private static int columnsFor(int requestedColumns, int buttonCount) {
+        if (buttonCount == 0) {
+            return requestedColumns;
+        }
+        return Math.min(requestedColumns, buttonCount);
     }
 
     public boolean equals(Object other) {
@@ -69,8 +117,9 @@
         if (!z3) {
             i = z3 ? 1 : 0;
         }
-        // With h the value computed above and flags true, false, true, the result is ((h + 1) * 31
-        // + 0) * 31 + 1.
+        // With h the value computed above and flags true, true, false, the result is ((h + 1) * 31
+        // + 1) * 31 + 0. The last flag is 1 only when the second one is, because the constructor
+        // clears the selection of a hidden waiting-list button.
         return (((((hashCode + i2) * 31) + i3) * 31) + i);
     }
 
@@ -106,6 +155,8 @@
 
     @Override // adapter.AdapterItem
     public boolean isContentEqual(AdapterItem other) {
+        // The constructor has already settled the columns and the selection to what the row shows,
+        // so toggling the selection of a hidden button does not count as a change here.
         return Intrinsics.areEqual(this, other);
     }
 
